The header of PacketTypeCommunication says the codes are grouped by value range: 0x00xx door terminal, 0x01xx/0x02xx extension, 0x05xx/0x06xx configuration, 0x80xx door station. Nothing in the class lets code ask which group a received type belongs to, so every dispatcher has to repeat the masking by hand. Add a supported way to classify a packet-type code by group, with the range rules kept in one place beside the codes.

Today the class is only a list of int constants. The header comment documents the range layout, and the entries are deliberately scattered: TP_ALARM2 = 0x0217 sits among the 0x020x codes, and TP_ONLINE = 0x8005 follows 0x8006. Code that receives a packet and wants to route it by family has to know that layout and apply it itself, probably by comparing the high byte. Since extension and configuration each span two high bytes, such hand-written checks are easy to get half right, for example by testing only 0x02xx and forgetting that TP_DOORMSG = 0x0100 counts as an extension message too.

I want four static predicates on the class, one per group named in the header: door terminal, extension, configuration and door station. They share one private helper that reduces a type to its group value by masking with 0xFF00. Predicates that key on the documented ranges are better than a hard-coded switch over every constant. The header already promises the ranges, and any code added later inside a range gets classified without touching the helpers. A switch would have to be extended on every addition, and given how the declarations jump around, that would be missed.

Edge cases. The header says every value fits in 16 bits, so the helper treats anything below 0 or above 0xFFFF as belonging to no group instead of masking it silently. Otherwise 0x18000 would pass as a door-station code only because its low 16 bits are 0x8000, and a sign-extended negative would give a meaningless high byte. A value in an undocumented range, such as 0x0300, returns false from all four predicates, which is the honest answer. TP_NONE = 0x0501 lies in the configuration range, so isConfigType(TP_NONE) is true. That follows from the documented layout and I leave it alone, because renumbering it would change the wire protocol. No existing constant changes value or name, so current users compile and behave exactly as before.

Examples. TP_ALARM2 (0x0217) has no classification today. With the change its group is 0x0200, so isExtensionType gives true and the other three give false. TP_RETCALLUSER2 (0x8052) maps to group 0x8000, so isDoorStationType is true even though it lies outside the 0x8000 to 0x8006 run. 0x18000 returns false everywhere because it exceeds 0xFFFF, and TP_MP3TIMECTRL (0x001F) is a door-terminal type.

Besides the methods, the header comment needs one sentence pointing readers to the helpers so the layout and its classifier stay documented together. A test should check every declared constant against exactly one predicate, one code at each range boundary (0x00FF, 0x0100, 0x02FF, 0x0500, 0x06FF, 0x8000), and that -1, 0x0300 and 0x10000 match none.

@@ -3,7 +3,8 @@
  * door-terminal messages, 0x01xx and 0x02xx for extension messages, 0x05xx and 0x06xx for
  * configuration, and 0x80xx for door-station commands. Every value in the class is distinct and
  * fits in 16 bits. Several entries are declared out of numeric order, so check the full class for
- * collisions before picking a value for a new code.
+ * collisions before picking a value for a new code. The isDoorTerminalType, isExtensionType,
+ * isConfigType and isDoorStationType helpers classify a received code by these same ranges.
  */
 package com.welmelor.app.smarthome.udp.until;
 
@@ -164,4 +165,50 @@
 	public static final int TP_CALLUSER2 = 0x8051;
 
 	public static final int TP_RETCALLUSER2 = 0x8052;
+
+	/**
+	 * High-byte mask that selects the group of a packet-type code.
+	 */
+	private static final int GROUP_MASK = 0xFF00;
+
+	/**
+	 * Returns the group (high byte) of a 16-bit packet type, or -1 when the value does not fit in
+	 * 16 bits.
+	 */
+	private static int groupOf(int type) {
+		if (type < 0 || type > 0xFFFF) {
+			return -1;
+		}
+		return type & GROUP_MASK;
+	}
+
+	/**
+	 * 门前终端 0x00xx
+	 */
+	public static boolean isDoorTerminalType(int type) {
+		return groupOf(type) == 0x0000;
+	}
+
+	/**
+	 * 分机 0x01xx and 0x02xx
+	 */
+	public static boolean isExtensionType(int type) {
+		int group = groupOf(type);
+		return group == 0x0100 || group == 0x0200;
+	}
+
+	/**
+	 * 配置 0x05xx and 0x06xx
+	 */
+	public static boolean isConfigType(int type) {
+		int group = groupOf(type);
+		return group == 0x0500 || group == 0x0600;
+	}
+
+	/**
+	 * 门口机 0x80xx
+	 */
+	public static boolean isDoorStationType(int type) {
+		return groupOf(type) == 0x8000;
+	}
 }
